In the list of micro courses found by a search, tapping a course twice in quick succession, or tapping two courses before the summary appears, opens a summary screen for every tap. The summaries pile up, so the user has to press back several times to return to the results, and may land on a course they did not mean to open. Only the first tap should open a course until the list is in front again. After coming back, tapping any course, including the same one, must work as it does today.

The click listener on the list treats every item click as a fresh request. It takes the row's TimeMicroCourse, builds an intent for TmcCourseSummaryActivity with the course id under courseId, and calls startActivity. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the next screen and returns at once, so the list stays on screen and keeps taking touches for a short while. Any click that arrives in that gap starts another summary. The gap is probably longest on slow devices, which is also where people tend to tap again.

Take a user who double-taps the row whose course has id 12. Under the present lines the listener runs twice and startActivity is called twice, both times with courseId 12, so two identical summaries sit above the list and back has to be pressed twice. If the taps hit the rows with ids 12 and 15, the summary for 15 ends up on top, although 12 was chosen first. With the new lines the first click sets openingCourse and starts the summary for 12. The second click finds the flag set and returns, so in both cases there is one summary, for 12, and one press of back returns to the results. This assumes the manifest gives the summary screen no launch mode that already merges repeated starts, which is worth checking, though the gate does no harm if it does.

I want the gate to follow the screen's lifecycle rather than a clock. Ignoring clicks that come within some fixed number of milliseconds of the last one is the common shortcut, but any number is a guess: too short and a slow launch still lets a second tap through, too long and someone who comes straight back finds the list dead for a moment. Starting another activity pauses this one, and returning resumes it, so onResume is exactly the point at which a new tap is legitimate again. Clearing the flag there needs no tuning.

I also considered adding the single-top flag to the intent. That would stop a second copy of the same screen, but a tap on a different row would then be delivered to the summary already open, which probably does not reread courseId, and it changes how the other screen is started. Disabling the list view during the launch would work too, but it risks a visible change in the rows and still needs the same reset on return. A boolean in the activity that owns the launch is the smallest thing that settles it.

I move the launch into openMicroCourse so that the check, the intent and the flag stay together, and the listener is left with fetching the row's item. The flag is set after the intent is built and just before startActivity, so a failure while reading the course cannot leave the list blocked. The intent itself keeps its target and its single extra, so the summary screen receives what it receives now. The cast of the row item and the adapter.updateData(true) call that follows the listener stay as they are.

The lifecycle cases come out right. The first onResume after onCreate merely writes false over false. If the list is recreated while the summary is open, for instance after a rotation, the new instance starts with the flag false. If the summary closes itself immediately, the list resumes and accepts taps again. The search results adapter and TmcMainActivity both start this screen with an ordinary intent, and nothing changes for them. onResume calls super first, so whatever the base class does there still happens.

A test should deliver two item clicks without a resume between them and expect exactly one started activity, carrying the id of the first row. It should do this once for the same row and once for two different rows. A second case should click, pause and resume the activity, click the same row again and expect another start, because a flag that is never cleared would be worse than the fault it cures.

@@ -2,7 +2,8 @@
  * Lists the micro courses that match a search keyword and opens a tapped one in
  * TmcCourseSummaryActivity. onCreate sets the shared view-more layout, titles it, attaches a
  * SearchMainViewMoreMicroCourseAdapter built with the keyword from the intent, and hooks up the
- * back button.
+ * back button. Of several taps made before the summary comes up, only the first opens a course;
+ * the list accepts a new tap once it is in front again.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -22,6 +23,9 @@
 
 public class SearchMainViewMoreMicroCourseActivity extends BaseAppCompatActivity {
 
+    // True from the moment a tapped course is opened until this list is in front again.
+    private boolean openingCourse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,13 @@
         initTitle();
         initListView();
         initFinishBtn(R.id.return_btn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a course.
+        openingCourse = false;
     }
 
     private void initTitle() {
@@ -46,14 +57,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row item is expected to be a TimeMicroCourse, and only its id is passed on,
-                // under the extra courseId.
-                TimeMicroCourse microCourse = (TimeMicroCourse) parent.getAdapter().getItem(position);
-
-                Intent microCourseIntent = new Intent();
-                microCourseIntent.setClass(SearchMainViewMoreMicroCourseActivity.this, TmcCourseSummaryActivity.class);
-                microCourseIntent.putExtra("courseId", microCourse.getId());
-                startActivity(microCourseIntent);
+                // Each row item is expected to be a TimeMicroCourse.
+                openMicroCourse((TimeMicroCourse) parent.getAdapter().getItem(position));
             }
         });
         // Asks the adapter for its data once the adapter and the click listener are in place.
@@ -61,4 +66,18 @@
 
     }
 
+    private void openMicroCourse(TimeMicroCourse microCourse) {
+        // The list still takes taps while the summary is on its way; those must not open another.
+        if (openingCourse) {
+            return;
+        }
+
+        Intent microCourseIntent = new Intent();
+        microCourseIntent.setClass(this, TmcCourseSummaryActivity.class);
+        // Only the id of the course is passed on, under the extra courseId.
+        microCourseIntent.putExtra("courseId", microCourse.getId());
+        openingCourse = true;
+        startActivity(microCourseIntent);
+    }
+
 }
